Rotating a plane leaves two things behind. The stored label offset still points the old way, so the next label refresh snaps the label back to where it was before the rotation. Any attached mirror or shear record also keeps the matrix of the unrotated plane. Rebuilding a plane from its three points has the same stale records and label. Both operations should leave label and records matching the new plane.

`rotieren` rotates `a`, `r1` and `r2`, rebuilds `n` and `d` through `berechneNFormAusR1R2`, and refreshes the trace points. It hands the label to `t3.rotieren`, which probably rotates `t3.a` about the origin just like the anchor. `t3Offset` is never touched, though. That vector is what `updateT3()` and `updateT3(Punkt3d)` add to `a` to place the label, so the next such refresh undoes the rotation of the label.

Take a = (1,0,0), offset (0,0,0.5) and t3.a = (1,0,0.5), then rotate 90° about the x-axis. The anchor stays at (1,0,0) and the label moves to (1,-0.5,0). The stored offset is still (0,0,0.5), so a later `updateT3()` puts the label back at (1,0,0.5), lying in the rotated plane y = 0 instead of beside it. The fix is to derive the offset from the rotated label position, `t3.a - a`, as `t3AufAndereSeite` already does after mirroring. That gives (0,-0.5,0) here. Rotating `t3Offset` separately with the matrix would also work, but it could drift from whatever `t3.rotieren` actually does to `t3.a`. Taking the difference keeps the two consistent whatever that method does.

The second gap is the mirror and shear records. `verschiebeUm` calls `updateAbbRecords` after moving `a`, but `rotieren` does not, even though rotation changes both `a` and `n`. In the example, r1 = (1,0,0) stays and r2 = (0,1,0) becomes (0,0,1). So n changes from (0,0,1) to (0,-1,0), while a linked `zESRecord` keeps reflecting in the plane z = 0. The call has to come after `berechneNFormAusR1R2`, because `updateAbbRecords` copies the current `a` and `n` into the records and builds the matrices from them.

`erneuernAus3P` has the same weaknesses. It is the path used when the defining points move. It sets `a` to P1 and rebuilds `r1`, `r2`, `n`, `d` and the trace points, but it leaves `t3.a` at its old place and the records unchanged. I place the label at `a + t3Offset` there, which keeps the user's offset the way a shift does. I deliberately do not call `updateT3()`, because that would also reset the label's orientation from `r2` and `n`, which is more than this change should do. Then I refresh the records. One caller follows `erneuernAus3P` with `berechneT3Start`, which recomputes the label anyway, so that path is unaffected. For collinear points nothing happens, as before.

A test should build a plane with a mirror record, rotate it 90° about x, and check two things. First, `t3Offset` equals `t3.a - a`. Second, the record's `ebene.n` equals the new normal (0,-1,0). A second test should move P1 of a three-point plane and check that the label moved by the same amount as `a`, and that the record's `ebene.a` matches the new anchor.

@@ -356,8 +356,13 @@
 		KHMath.MatAbb3d(drehungsMatrix, testP, v);
 		KHMath.vDifferenz(v, a, r2);
 		t3.rotieren(drehungsMatrix);
+		// The label offset is taken from the rotated label position, so a later updateT3 keeps
+		// the label where the rotation put it instead of restoring the old offset.
+		KHMath.vDifferenz(t3.a, a, t3Offset);
 		// n is recomputed from the rotated r1 and r2, and d from the new a.
 		berechneNFormAusR1R2();
+		// The records need the rotated a and the recomputed n.
+		updateAbbRecords();
 		berechneSpurpunkte();
 	}
 	
@@ -393,6 +398,9 @@
 				KHMath.vDifferenz(zP3.p, zP1.p, r2);
 				a.copy(zP1.p);
 				berechneNFormAusR1R2();
+				// The label keeps its offset and follows the new a; its orientation is left as is.
+				KHMath.vSumme(a, t3Offset, t3.a);
+				updateAbbRecords();
 				berechneSpurpunkte();
 			}
 		}
